The rules that decide whether a shift of 2, 4, 6 or 8 bits applies to left-aligned A/D data each spell out the same few tests on added channels, count mode and resolution by hand. They keep the results in numbered locals and then turn them into true or false through an if. The pattern linking the four rules is hard to see, and a correction to one can easily miss the others. State the shared tests once, so that each rule shows only what is particular to it. Every combination of options must give the same answer as today.

The four shift rules are all built from the same material. Each takes the `addChan` flag and combines it with `optionCountmode` and `optionResolution`; the two-bit rule also looks at `optionValueCount`. Each one stores its tests in `cond1`, `cond2` or `cond3`, then uses an `if` to return true and falls through to return false. The names say nothing, so a reader has to work through the boolean expressions to learn which situation each one describes.

Laid side by side, only two situations occur. In the first, a channel is added, the count mode is "Addition" and the resolution has a given value. That is `cond1` in the four-bit and six-bit rules, and it is also the core of the two-bit rule. In the second, the resolution has a given value and either no channel is added or the count mode is "Average". That is `cond2` together with `cond3` in the four-bit and six-bit rules, and the whole of `bitshift8`. I want each situation to have one definition with a name, taking the resolution as its argument.

The second situation needs a little care, because today it is written as two conditions. `bitshift8` asks for no added channel with "8bit", or an added channel with "8bit" and "Average". Factoring out the resolution gives "8bit" and (no added channel or "Average"). When `addChan` is false both forms reduce to the resolution test, and when it is true both need the resolution and "Average", so they agree everywhere. The same step holds for "12bit" in the four-bit rule and "10bit" in the six-bit rule.

I considered going further and computing the shift from a numeric data width, since the resolutions drop two bits from rule to rule. That would need the option strings mapped to numbers, and the "16times" exclusion would still be a special case. I also considered one parameterised method for just the four-bit and six-bit rules, but that leaves the other two repeating the same tests. Two small predicates, `isAccumulated` and `isPlainOrAveraged`, cover all four rules and keep the option strings readable where they are used.

Take an added channel, "Average" and "12bit" in `bitshift4`. Today `cond1` is false because the mode is not "Addition", `cond2` is false because a channel is added, and `cond3` is true, so the result is true. Afterwards `isAccumulated` with "10bit" is false and `isPlainOrAveraged` with "12bit" is true, so the result is still true. Now take an added channel, "Addition", "12bit" and "16times" in the two-bit rule. Today `cond1` is false through the value count; afterwards `isAccumulated` is true but the negated "16times" test makes the result false again.

Two details must not be smoothed over. The "16times" exclusion belongs to the two-bit rule alone, so it stays there and does not move into `isAccumulated`; otherwise 10-bit and 8-bit addition would start to depend on the value count. Also, if a channel is added and the count mode is neither "Addition" nor "Average", no rule holds today. For that reason the second predicate tests for "Average" explicitly and is not written as the negation of the first.

The order in which options are queried shifts slightly: the two-bit rule currently asks for the count mode before it looks at `addChan`, and will now look at the flag first. `isActive` is probably a plain query, in which case nobody can notice. The comment in `bitshift4` explains its example through `cond2`, which disappears, so it has to refer to the new predicate. The comments above the other rules remain accurate as they stand.

A test should pin the full table: each shift against the three resolutions, with and without an added channel, in "Addition", "Average" and some other count mode. It should also run the addition rows with and without "16times", to show that only the two-bit answer changes with it. Because the results are meant to be identical, the same table should hold for the present rules and the rewritten ones.

@@ -161,52 +161,38 @@
 
         // Two bits apply only to 12-bit addition with an added channel, for any value count except
         // "16times".
-        boolean cond1 = (this.optionCountmode.isActive("Addition")
-                      && this.optionResolution.isActive("12bit")
-                      && !this.optionValueCount.isActive("16times"));
-        if (cond1 && addChan) {
-            return true;
-        }
-
-        return false;
+        return isAccumulated(addChan, "12bit") && !this.optionValueCount.isActive("16times");
     }
     private boolean bitshift4(boolean addChan) {
 
-        // Example: Left alignment, no added channel and 12bit resolution make cond2 true, so a
-        // shift of "4" is effective; with added channels the 4-bit case becomes 10-bit addition or
-        // 12-bit averaging.
-        boolean cond1 = (addChan && this.optionCountmode.isActive("Addition") && this.optionResolution.isActive("10bit"));
-        boolean cond2 = (!addChan && this.optionResolution.isActive("12bit"));
-        boolean cond3 = (addChan && this.optionCountmode.isActive("Average") && this.optionResolution.isActive("12bit"));
-
-        if (cond1 || cond2 || cond3) {
-            return true;
-        }
-        return false;
+        // Example: Left alignment, no added channel and 12bit resolution satisfy
+        // isPlainOrAveraged, so a shift of "4" is effective; with added channels the 4-bit case
+        // becomes 10-bit addition or 12-bit averaging.
+        return isAccumulated(addChan, "10bit") || isPlainOrAveraged(addChan, "12bit");
     }
     private boolean bitshift6(boolean addChan) {
 
         // Each case is the 4-bit rule with the resolution two bits lower.
-        boolean cond1 = (addChan && this.optionCountmode.isActive("Addition") && this.optionResolution.isActive("8bit"));
-        boolean cond2 = (!addChan && this.optionResolution.isActive("10bit"));
-        boolean cond3 = (addChan && this.optionCountmode.isActive("Average") && this.optionResolution.isActive("10bit"));
-
-        if (cond1 || cond2 || cond3) {
-            return true;
-        }
-        return false;
+        return isAccumulated(addChan, "8bit") || isPlainOrAveraged(addChan, "10bit");
     }
     private boolean bitshift8(boolean addChan) {
 
         // Eight bits covers 8-bit data without addition or with averaging; 8-bit addition is
         // handled by the 6-bit rule.
-        boolean cond1 = (!addChan && this.optionResolution.isActive("8bit"));
-        boolean cond2 = (addChan && this.optionResolution.isActive("8bit") && this.optionCountmode.isActive("Average"));
-        if (cond1 || cond2) {
-            return true;
-        }
-
-        return false;
+        return isPlainOrAveraged(addChan, "8bit");
+    }
+    private boolean isAccumulated(boolean addChan, String resolution) {
+
+        // An added channel sums its conversions at the given resolution.
+        return addChan && this.optionCountmode.isActive("Addition")
+                && this.optionResolution.isActive(resolution);
+    }
+    private boolean isPlainOrAveraged(boolean addChan, String resolution) {
+
+        // No channel is added, or the added conversions are averaged. This is not the negation of
+        // isAccumulated: with an added channel the count mode must be "Average".
+        return this.optionResolution.isActive(resolution)
+                && (!addChan || this.optionCountmode.isActive("Average"));
     }
 
     @Override
